The four clock checks can report something that did not happen, and when the clock does go backwards they say almost nothing useful. A jump back can be announced as time moving forward, and a clock that moves normally can be reported as standing still. Each check should reach its verdict from its start reading and a single later one, so equal readings always mean the clock stood still. When the clock has gone back, the line should also name the check, the size of the jump and both readings. The other two messages keep their wording.

Each of the four checks, checkClockDirection, checkClockStillness, checkClockOrder and checkClockDrift, has the same body. It stores System.currentTimeMillis() in startTime, then asks the clock again in the first condition, and asks it yet again in the else-if. So the verdict can rest on three different moments, while the messages read as if there were only two. The else branch is the worst part, because it says "Ok, time still moving forward" on the strength of two conditions that looked at two different values.

Take a start of 1000, a second read of 1000 and a third of 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock one millisecond behind the start. The one fault these checks exist to notice is reported as good health. If each check takes a single later reading, that sequence becomes the pair 1000 and 1000, the answer is "Time stood still!", and the 999 is never read at all.

The opposite mistake is possible as well. With a start of 1000, a second read of 1001 and a third of 1000, the first condition fails, the equality test succeeds, and the check prints "Time stood still!" after having seen the clock advance and fall back. With one later reading the pair is 1000 and 1001, and the forward line is the right one. Both cases need the wall clock to be stepped within a very short window, so they are rare, but a check on the clock should not give a wrong answer in exactly that window.

The second weakness is the message itself. When the clock really has gone back, the output is "Time travelling, woo hoo!" and nothing else. All four checks print the same words, so the line does not say which of them spoke. It also does not say whether the clock slipped by a millisecond or by an hour, which is the first thing anyone would want to know. The values are at hand when the comparison is made and are simply dropped.

I want one method, reportClock, that receives the name of the check and the two readings, and chooses the line from those alone. Each check keeps its own startTime and passes a fresh System.currentTimeMillis() as the last argument. Java evaluates that argument after startTime has been stored, so the order of the two readings is the same as now. For a start of 1000 and a later reading of 995 in checkClockDrift, the present code prints only the time travelling words. The new line reads "Time travelling, woo hoo! checkClockDrift: clock went back 5 ms, from 1000 to 995".

The other way would be to add a local endTime to each body and leave the branches where they are. That would cure the wrong verdicts, but the longer message would then have to be written four times and kept in step by hand. Since the bodies already match word for word, moving the decision to one place costs less and makes it harder for one check to drift away from the rest. I also considered System.nanoTime(), but it is meant for measuring elapsed time and would defeat the purpose, as these checks ask about the wall clock.

I keep the old words at the front of the backwards line so that anything looking for that phrase at the start of the line still finds it. A consumer that compares the entire line would notice the longer text, which is the point of the change. The still and forward lines stay exactly as they are, because they describe ordinary outcomes and need no figures. Output stays on System.out too: moving only the backwards case to another stream could separate it from the neighbouring lines.

One visible result does shift. The comment on checkClockDirection currently documents that a start of 1000, a second read of 1000 and a third of 1001 print the forward line. Under the new rule the first two readings settle it and the still line appears. On a quick device the still line will therefore probably show up somewhat more often. That comment has to be rewritten with the code, and so does the class comment, which says the methods stand alone and speaks of successive readings.

The reporting method needs no instance state, so I make it static, and I leave it package-private like the checks. A test in the same package can then hand it fixed readings instead of trying to catch the system clock misbehaving. The subtraction runs only in the branch where the later reading is smaller, so for real clock values the reported jump is always at least 1 ms.

A test should capture standard output and pin three pairs: 1000 and 995 give the full backwards line with the check name, 5 ms and both readings; 1000 and 1000 give "Time stood still!"; 1000 and 1001 give "Ok, time still moving forward". The pair 1000 and 999 is worth adding as the smallest jump back. The checks themselves can only be tested loosely, by confirming that each prints exactly one line, since their readings come from the live clock.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when the framework creates it, inflates one layout from the library's
- * resource class. Its other methods stand alone: they print a fixed line, return a fresh Date,
- * compare successive clock readings, or count through an empty loop. The class declares no fields,
+ * resource class. Its other methods need no screen: they print a fixed line, return a fresh Date,
+ * compare two clock readings, or count through an empty loop. The clock checks share one method
+ * that words their result. The class declares no fields,
  * so these methods share no state and can be called in any order.
  */
 package com.obdedor.cy.ui.sample3;
@@ -35,38 +36,18 @@
     }
 
     /**
-     * Takes a start reading and compares a second reading against it. The equality test takes a
-     * third reading, so with a start of 1000, a second read of 1000 and a third of 1001, the
-     * method prints the forward-moving line.
+     * Takes a start reading and compares one second reading against it. The clock is not read
+     * again, so with a start of 1000 and a second read of 1000, the method prints the line for a
+     * clock that stood still.
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock("checkClockDirection", startTime, System.currentTimeMillis());
     }
 
     void checkClockStillness() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock("checkClockStillness", startTime, System.currentTimeMillis());
     }
 
     @Override
@@ -98,32 +79,12 @@
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock("checkClockOrder", startTime, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock("checkClockDrift", startTime, System.currentTimeMillis());
     }
 
     void spinIdle() {
@@ -138,4 +99,19 @@
             // 空循环
         }
     }
+
+    /**
+     * Prints one line for a pair of clock readings. Only a clock that went back is a fault, so only
+     * that line carries the name of the check, the size of the jump and both readings.
+     */
+    static void reportClock(String checkName, long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! " + checkName + ": clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime);
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
